When the country-code picker opens, no row is checked and the list starts at the top, even if the field already shows a code picked earlier. Reopening the picker should mark and scroll to the current code, so the earlier choice stays visible and can be kept.

Today the constructor runs init, which wires the listeners and then fills and sorts the list in loadCountries. At that point selectedPosition is -1 and selectedCode is null. A check mark only appears after a tap. The dialog is built against a targetView that save writes the chosen code into, so on a second opening that view already holds a code. The picker ignores it: nothing is checked, the list does not move, and pressing save without tapping just dismisses the dialog.

The fix is to look up the code currently shown in targetView once the list is loaded and sorted. If a row's getCode matches it, I mark that row checked and scroll to it. I set selectedPosition, selectedCode and selectedName exactly as the click listener would, so a later tap clears that mark through the existing selectedPosition branch. I do this in init, right after loadCountries, rather than inside the click listener or at save time. It has to happen once at creation, and it needs the final sorted order so the stored position matches the adapter's rows.

The text is trimmed and compared with equals against getCode. An empty field returns early and leaves the present behaviour alone. A placeholder or any other text that matches no code also finds no row. Only the first match is taken, and the scan stops there. One caller-visible difference follows. When a match is found and the user presses save without tapping, save now writes the same code back, switches the text colour to black and calls the listener with that code. Before, it only dismissed. This follows from treating the shown code as the current selection. A test should pin down that a matching code leaves exactly one row checked at the right sorted index, and that an empty field leaves selectedPosition at -1.

As an example, say targetView shows a code that sorts into row 5. Today the dialog opens at the top with nothing checked, and save alone does nothing. With the change, row 5 is checked, the list is scrolled to it and selectedPosition is 5. A tap on row 9 unchecks row 5 and checks row 9. With an empty targetView, both versions behave the same.

@@ -88,6 +88,7 @@
   protected  void init(){
 	  setListeners();
 	  loadCountries();
+	  preselectCurrentCode();
   }
   
   private  void  setListeners(){
@@ -187,4 +188,27 @@
 	     Collections. sort(countries, comparator);
 	     adapter.setCountries(countries);
   }
+  
+  /**
+   * Checks the row whose code is already shown in targetView, so reopening the picker keeps the
+   * earlier choice. Must run after loadCountries so the position matches the sorted list.
+   */
+  private  void preselectCurrentCode(){
+	  String current = targetView.getText().toString().trim();
+	  if(current.length() == 0){
+		  return;
+	  }
+	  for(int i=0;i<countries.size();i++){
+		  CreditCardCountry country = countries.get(i);
+		  if(current.equals(country.getCode())){
+			  country.setChecked(true);
+			  selectedPosition = i;
+			  selectedCode = country.getCode();
+			  selectedName = country.getName();
+			  adapter.notifyDataSetChanged();
+			  listView.setSelection(i);
+			  return;
+		  }
+	  }
+  }
 }
